The message-size condition editor gives no feedback while the user edits it. The OK button is enabled once, when the panel opens, and never re-evaluated. Nothing on screen says what the chosen operator, number and unit mean together. A user can pick "less than 0", a condition no message can ever meet, and confirm it without any hint.

The editor should show a short plain-language reading of the current condition that follows every change. It should point out the zero-size special cases. It should keep OK disabled while the condition cannot match any message.

Today the panel builds three controls: an operator combo box filled with ComboBoxItem wrappers, a Long spinner with a minimum of 0 and no maximum, and a unit combo box with the SizeUnit constants B, KB, MB and GB. The constructor selects the values of the passed MessageSizeReqDesc and then calls update() exactly once. update() does only one thing. It builds a DescPanelEvent, sets enableButtonOK to true and fires it. No listener is attached to any control, so nothing the user does afterwards ever calls update() again. The panel's owner is told once that OK is allowed, and that is the last it hears.

The need has two parts. The operator is shown through toStringFull(), the number and the unit sit in separate controls, and nothing combines them into one reading of the condition. More seriously, the spinner allows 0, so "less than" together with 0 is a legal state of the controls. No message has a negative size, so that condition can never match, yet OK stays enabled because update() hard-codes true. The other zero cases are legal but easy to misread. "At least 0" matches everything. "Greater than 0" and "not equal to 0" both mean "any non-empty message". "At most 0" and "equal to 0" mean "only empty messages".

I want a summary line under the two existing rows, plus re-evaluation on every change. I considered reusing getDescription() for the text, since it returns "" today and looks like a natural slot. But that string is consumed somewhere in the wizard. Probably the wizard page built by the request factory shows it as a header, and putting a changing sentence there would alter what callers get today. So getDescription() and getWindowTitle() keep returning "". The summary lives in a JLabel that belongs to this panel only.

For layout, the panel uses a GroupLayout whose root is a parallel group holding one sequential group. I add a second sequential group to the root horizontal group: a container gap, the label stretching up to Short.MAX_VALUE, and another container gap. In the vertical group, the size row is followed by an unrelated gap and the label before the final addContainerGap(1, Short.MAX_VALUE). That keeps the existing rows exactly as they are, 80 pixels for the spinner, the 12-pixel gap and 145 pixels for the compare box, and the layout comment gains one sentence about the new line. The label starts with a single space as text so that it has a height before the first update().

Wiring the controls needs care with ordering. With an empty DefaultComboBoxModel, addItem selects the first element and the combo box fires an action event. setSelectedItem and setValue also fire. If listeners were attached before the lists are filled, update() would run repeatedly while the panel is half-built. It could even see a null selection. So I attach the listeners after the three initial selections and just before the final update() call. A single ActionListener serves both combo boxes, and a ChangeListener goes on the spinner. Each just calls update(). A comment explains why they come last.

getDesc() currently reads the spinner with a (long) cast, casts the selected item to ComboBoxItem and casts the unit. The summary and the validity check need exactly the same three reads. Rather than repeat those casts, I move them into small private getters: getSelectedValue, getSelectedType and getSelectedUnit. getDesc() then builds its MessageSizeReqDesc from them, in the same argument order (value, unit, type) as before. The existing comment about relying on the spinner holding a Long moves with the cast into getSelectedValue, where it is still true.

The validity rule is deliberately narrow. A condition can match nothing only when the operator is LT and the value is 0. Every other combination of the six operators with a non-negative value matches at least some message size. The unit does not matter at zero, because zero of any unit is zero bytes. I thought about also rejecting very large values that might overflow once scaled to bytes in GB. But how SizeUnit converts is defined elsewhere, and guessing its multipliers here would be wrong in a way no test of this panel would notice. I leave that alone.

The summary text follows the same split. For a value of 0 it states what the condition really means. LT gives a message saying no message is smaller than 0 and asking for another operator or size. GE says every message matches. GT and NE say every non-empty message matches. LE and EQ say only empty messages match. Each of these is an explicit comparison with ==, the same style ComboBoxItem.equals already uses. Any other value falls through to a general sentence built from type.toStringFull(), the number and the unit's own string form, so the wording follows whatever those types already print.

update() keeps its early return. Its comment explains that update() may run before the constructor has assigned the controls, which suggests the base class might call it during its own construction. The label is now assigned after the compare box, so I extend the guard to also return while the label is null, and I adjust the comment to match. Past the guard, it sets the label text and computes enableButtonOK from the validity check instead of the constant true. The event is still built and fired the same way, so the owner keeps receiving one event per call. It now gets one per user change as well.

Take a stored descriptor with LT and 0. Today the panel opens with "less than" selected in the fourth entry, 0 in the spinner, and OK enabled. The user can confirm a condition that filters out every message. With the new lines, the summary says no message is smaller than 0, and the fired event carries enableButtonOK false. When the user switches the operator to GE, the action listener runs update(). The label changes to "Every message matches this condition." and a new event enables OK.

Now take GE with 10 and KB. Today the panel shows those values and enables OK, and nothing more. With the new lines, the label reads "Matches messages whose size is " followed by GE's toStringFull() text, " 10 KB" and a full stop. OK is enabled. Typing 0 into the spinner and committing it fires the change listener, and the label switches to the every-message wording. OK stays enabled, because GE with 0 is legal.

The header comment at the top of the class claims the constructor "reports OK as enabled". That stops being always true, so I reword it to say that OK is reported as disabled while the condition can match no message. I also mention the summary line and that the panel reports again on each change. The ComboBoxItem comments and the equals-based selection stay untouched, because selection by a fresh wrapper still works the same way.

A test should pin down several things. For each of the six operators with a value of 0, the summary text matches the wording for that case. The last fired event has enableButtonOK false only for LT with 0. Changing only the unit at zero does not change the OK state. The test should also check that constructing the panel fires the listeners no earlier than the final update(), which shows up as a single event from the constructor. And getDesc() must still return the same value, unit and type that were selected, for example 10, KB and GE.

@@ -1,11 +1,16 @@
 /*
  * Edits a message-size condition made of a comparison operator, a non-negative number and a size
  * unit. The constructor builds and lays out the controls, fills the unit list with SizeUnit
- * constants and the operator list with ComboBoxItem wrappers, selects the values of the given
- * MessageSizeReqDesc and reports OK as enabled. getDesc builds a new MessageSizeReqDesc from the
- * current selections, unwrapping the operator from its ComboBoxItem.
+ * constants and the operator list with ComboBoxItem wrappers and selects the values of the given
+ * MessageSizeReqDesc. A summary line under the controls reads the condition back in words and is
+ * refreshed on every change; OK is reported as enabled unless the condition can match no message.
+ * getDesc builds a new MessageSizeReqDesc from the current selections, unwrapping the operator
+ * from its ComboBoxItem.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -14,6 +19,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.SizeUnit;
@@ -27,6 +34,7 @@
 	private JComboBox wndComboBoxCompare;
 	private JSpinner wndSpinnerValue;
 	private JComboBox wndComboBoxUnit;
+	private JLabel wndLabelSummary;
 
 	public PanelReqMessageSize(MessageSizeReqDesc reqDesc) {
 		JLabel lblNewLabel = new JLabel("Compare:");
@@ -41,10 +49,12 @@
 		JLabel lblNewLabel_1 = new JLabel("Size:");
 		
 		wndComboBoxUnit = new JComboBox();
+		
+		wndLabelSummary = new JLabel(" ");
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The value spinner is fixed at 80 pixels, with a 12-pixel gap before the unit box, which
 		// stretches across the rest of the non-resizable column. The compare box is fixed at 145
-		// pixels.
+		// pixels. The summary line sits below both rows and spans the full width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -60,6 +70,10 @@
 							.addComponent(wndComboBoxUnit, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addComponent(wndComboBoxCompare, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(1, Short.MAX_VALUE))
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(wndLabelSummary, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -73,6 +87,8 @@
 						.addComponent(lblNewLabel_1)
 						.addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(wndLabelSummary)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -98,28 +114,84 @@
 		wndComboBoxUnit.setSelectedItem(reqDesc.getSizeUnit());
 		wndSpinnerValue.setValue(reqDesc.getValue());
 		
+		// Listeners are attached only after the initial values are in place, so filling and
+		// selecting the lists above fires nothing; from here on every change refreshes the
+		// summary and the OK state.
+		ActionListener selectionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				update();
+			}
+		};
+		wndComboBoxCompare.addActionListener(selectionListener);
+		wndComboBoxUnit.addActionListener(selectionListener);
+		wndSpinnerValue.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				update();
+			}
+		});
+		
 		update();
 	}
 
 	@Override
 	public IReqDesc getDesc() {
+		return new MessageSizeReqDesc(getSelectedValue(), getSelectedUnit(), getSelectedType());
+	}
+
+	@Override
+	public String getDescription() {
+		return "";
+	}
+
+	@Override
+	public String getWindowTitle() {
+		return "";
+	}
+	
+	private long getSelectedValue() {
 		// Relies on the spinner holding a Long as its model was built; another Number type would
 		// throw ClassCastException here.
-		long val = (long)wndSpinnerValue.getValue();
+		return (long)wndSpinnerValue.getValue();
+	}
+	
+	private ComparisonType getSelectedType() {
 		ComboBoxItem selected = (ComboBoxItem)wndComboBoxCompare.getSelectedItem();
-		SizeUnit unit = (SizeUnit)wndComboBoxUnit.getSelectedItem();
-		
-		return new MessageSizeReqDesc(val, unit, selected.getType());
-	}
-
-	@Override
-	public String getDescription() {
-		return "";
-	}
-
-	@Override
-	public String getWindowTitle() {
-		return "";
+		return selected.getType();
+	}
+	
+	private SizeUnit getSelectedUnit() {
+		return (SizeUnit)wndComboBoxUnit.getSelectedItem();
+	}
+	
+	/**
+	 * Sizes are never negative, so "less than 0" is the only condition no message can meet;
+	 * the unit does not matter at zero.
+	 */
+	private boolean canMatch() {
+		return !(getSelectedType() == ComparisonType.LT && getSelectedValue() == 0);
+	}
+	
+	/**
+	 * Reads the current condition back in words, spelling out what a size of zero really means.
+	 */
+	private String buildSummary() {
+		long val = getSelectedValue();
+		ComparisonType type = getSelectedType();
+		
+		if (val == 0) {
+			if (type == ComparisonType.LT)
+				return "No message is smaller than 0; choose another operator or size.";
+			if (type == ComparisonType.GE)
+				return "Every message matches this condition.";
+			if (type == ComparisonType.GT || type == ComparisonType.NE)
+				return "Every non-empty message matches this condition.";
+			if (type == ComparisonType.LE || type == ComparisonType.EQ)
+				return "Only empty messages match this condition.";
+		}
+		
+		return "Matches messages whose size is " + type.toStringFull() + " " + val + " " + getSelectedUnit() + ".";
 	}
 	
 	/**
@@ -155,13 +227,15 @@
 
 	@Override
 	public void update() {
-		// Returns without firing while the compare box is still null, since it is assigned only in
-		// the constructor.
-		if (wndComboBoxCompare == null)
+		// Returns without firing while the compare box or the summary label is still null, since
+		// both are assigned only in the constructor, the label after the compare box.
+		if (wndComboBoxCompare == null || wndLabelSummary == null)
 			return;
 		
+		wndLabelSummary.setText(buildSummary());
+		
 		DescPanelEvent evt = new DescPanelEvent(this);
-		evt.enableButtonOK = true;
+		evt.enableButtonOK = canMatch();
 		fireUpdateControlsEvent(evt);
 	}
 }
